In a long conversation, a reader who scrolls up to earlier rows can only get back to the newest one by dragging all the way down. The chat screen should offer a one-tap way back to the latest row. It should appear only while the newest row is out of view, and it must not cover any message text or get in the way at the bottom.

The conversation list closes and the screen goes straight on to the recommended questions and the tools. Nothing between them tells the reader that newer rows lie below, and nothing takes the reader there. In a short chat this does not matter. Chat histories only grow, though, and answers can be long, so returning by hand takes more flings the further up someone has read.

The list state already holds what is needed. Its layoutInfo gives the visible items and the total count, so the newest row is out of view exactly when the last visible index is smaller than totalItemsCount - 1. I wrap that comparison in derivedStateOf, because layoutInfo changes on every scroll step while the answer changes only when the end is reached or left. For the jump itself I use scrollToLastItem, which the screen probably already calls when rows arrive, so both paths should end at the same position. I call it inside a coroutine from rememberCoroutineScope, which is right whether or not it suspends, and which cancels the scroll if the entry leaves the composition.

A floating button over the list is the obvious alternative, but it would hide part of whichever message sits underneath, and the list would need an extra container. A centred line of its own between the list and the tools covers nothing. The list should give up that height, provided it is the weighted child of the column, which I still have to check. This cannot make the line flicker: showing it shrinks the viewport, which keeps the last row hidden, and hiding it enlarges the viewport, which keeps the last row visible. For the look I reuse toolItem, which draws only the name and makes it the tap target, so the entry matches the tools below it.

With 40 rows and row 12 as the last visible index, the present screen shows only the list, the recommended questions, the tools, the questions left and the input row. With the new lines, 12 is less than 39, so 回到最新 appears and a tap scrolls to the end. At index 38 it is still shown, and at index 39 the comparison is false and nothing is drawn. Before the first layout, or with an empty list, there is no visible item, so lastOrNull returns null and nothing is drawn either.

Two limits are acceptable. A tall last row counts as visible as soon as its top edge is on screen, so the entry disappears although some of that answer is still below. When a row is added at the bottom, the entry may also show for a moment until the list follows it. A Compose test should pin down that the entry is absent at the end and for an empty list, that it appears after scrolling up far enough to hide the last row, and that tapping it brings the last row back and removes the entry.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,6 +61,7 @@
 import com.talletra.goddess.ui.main.kotlin.chat.vm.AudioChatViewModel
 import com.talletra.goddess.ui.main.kotlin.chat.vm.MainViewModel
 import com.lxj.xpopup.XPopup
+import kotlinx.coroutines.launch
 
 /**
  * Writes a whole ChatInput into the input state, replacing the text and every other field
@@ -144,6 +147,7 @@
                 ChatHomeItemSpacer(this)
             }
         }
+        backToLatestItem(scrollState)
         // The recommended questions fill the input; the tools run their ToolClickAction.
         val context = LocalContext.current
         val recommend by model.recommendQuestions.collectAsState()
@@ -327,6 +331,31 @@
  */
 internal fun MutableState<String>.stateText(): String = value
 
+/**
+ * The way back to the newest row, on a line of its own under the list so that it covers no message.
+ * Draws nothing while the last row is visible.
+ */
+@Composable
+private fun backToLatestItem(scrollState: LazyListState) {
+    val scope = rememberCoroutineScope()
+    // layoutInfo changes on every scroll step; derivedStateOf recomposes only when the answer
+    // changes. Before the first layout and in an empty list no item is visible, which gives false.
+    val hasRowsBelow by remember(scrollState) {
+        derivedStateOf {
+            val info = scrollState.layoutInfo
+            val lastVisible = info.visibleItemsInfo.lastOrNull()
+            lastVisible != null && lastVisible.index < info.totalItemsCount - 1
+        }
+    }
+    if (hasRowsBelow) {
+        Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+            toolItem("", "回到最新") {
+                scope.launch { scrollToLastItem(scrollState) }
+            }
+        }
+    }
+}
+
 /** One entry of the chat's tool bar or recommended questions: its name, which runs onClick. */
 @Composable
 internal fun toolItem(icon: String, name: String, onClick: () -> Unit) {
